When a user has refused a runtime permission for good, the Runnable-based permission request still runs the same next step as for any other answer. Callers that re-check and ask again while a permission is missing therefore keep asking. The system answers each of those requests at once, without showing a dialog, so the caller can loop without end and the user has no way forward. Callers should be able to react separately to a permanent refusal, and should have a simple way to send the user to the app's system settings page, where the permission can still be granted.

Today the Runnable variant of requestPermissions wraps the caller's Runnable in a Callback whose three methods, onGranted, onDenied and onNeverAskAgain, all call next.run(). Its own comment says why: the callers check the permissions again and ask again while one is missing. The screens that use it work that way. The start-of-diagnosis fragment passes retryPermissionCheck or recheckPermissions as the next step, and those probably call hasPermissions again and request again when it is still false.

The weakness is in the permanent case. PermissionRequest.onRequestPermissionsResult already tells the cases apart. It sets askable to false as soon as a denied permission has shouldShowRequestPermissionRationale returning false, and then calls onNeverAskAgain. But the Runnable wrapper throws that distinction away. Once the user has ticked "don't ask again", the system no longer shows a dialog. It answers the request straight away with a denial. The caller's next step runs, sees the permission still missing, and asks again, which returns at once again. That is a tight loop of fragment transactions with nothing on screen for the user to do.

Take one example with permissions {CAMERA}. On the first refusal grantResults is [DENIED] and the rationale check returns true, so askable stays true. The result is onDenied and then next, and asking again is reasonable. After a permanent refusal grantResults is [DENIED] and the rationale check returns false. The result is onNeverAskAgain, and today that still runs next, so the loop starts. With the new option, the second case runs the caller's separate neverAskAgain Runnable instead, and the first case still runs next.

I want to keep the existing three-argument requestPermissions exactly as it is for its callers. The flashlight, camera and microphone calls in the diagnosis activity and the unit test all pass a single lambda and rely on it running whatever the answer. So the three-argument form becomes a thin delegate, requestPermissions(activity, permissions, next, next). It passes the same Runnable for both paths, and its behaviour is identical to today. Its comment stays true as written. The new four-argument overload takes a second Runnable, neverAskAgain, and builds the Callback so that onNeverAskAgain runs it while onGranted and onDenied run next. A lambda passed to the old form cannot become ambiguous, because the two overloads differ in arity.

I considered changing the Callback interface to report which permissions were refused. That would break the anonymous Callback in the diagnosis activity, which implements exactly three methods. Callers that want all three outcomes can already use requestPermission with a Callback. The gap is only in the Runnable form, which is the one the retry-style callers use. A second Runnable is the smallest addition that lets them leave the loop.

A caller that stops on a permanent refusal needs something to offer the user. The only place the permission can still be granted is the app's page in the system settings. So I also add openAppSettings(Context). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from context.getPackageName(), then starts it. If the context passed in is not an Activity, starting an activity from it needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. This needs imports for Activity, Intent, Uri and Settings, all from the platform, which the file already depends on. The helper decides nothing by itself. It just opens the page, and the caller chooses when, for instance from a dialog shown in its neverAskAgain step. When the user comes back, the caller's usual recheck with hasPermissions works as before.

Some edge cases follow from the result handler as it stands. With several permissions, askable is and-ed across every denied entry. If one denied permission could still be asked and another is refused for good, the whole request counts as never-ask-again and neverAskAgain runs. That is the right choice for loop prevention, because asking again would only bring back the instant denial for the permanent one. If the request is interrupted and grantResults is empty, granted stays false and askable stays true. That gives onDenied, so next runs, as today. After the activity is recreated the fragment has no callback and returns early, so neither Runnable runs. That matches the existing comment on PermissionRequest, and I leave it alone.

The already-granted shortcut in request is unaffected. When hasPermissions is true, callback.onGranted runs immediately, and with both overloads that means next runs synchronously. neverAskAgain never runs in that path.

The class comment and the Callback comment should point readers at the new route. The class comment gains a sentence saying that a permission refused for good can only be granted again in the app's system settings, which openAppSettings opens. The Callback comment's description of the refused-for-good answer gets the same hint. The comment on the four-argument overload explains why it exists: the system answers at once without a dialog, so a caller that loops while a permission is missing should stop there.

A test should pin down three things. The three-argument form still runs next for a permanent refusal, which is today's behaviour and what the existing test style relies on. The four-argument form runs neverAskAgain and not next when grantResults is DENIED and the rationale check is false. And it runs next, not neverAskAgain, both on a first refusal where the rationale check is true and on an empty grantResults. For openAppSettings, a Robolectric-style check of the started intent's action and data, with and without the new-task flag depending on the context type, would be enough.

Nothing that callers rely on changes. The three-argument requestPermissions, requestPermission, hasPermissions and Callback keep their signatures and results. The only visible differences are the new overload and the settings helper.

@@ -1,7 +1,11 @@
 package alrelio.android.consumer.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -9,13 +13,15 @@
 
 /**
  * Runtime permissions. The ones not yet granted are asked for through a small fragment added to
- * the activity, which hears the user's answer and passes it on.
+ * the activity, which hears the user's answer and passes it on. A permission the user refused for
+ * good can only be granted again in the app's system settings, which {@link #openAppSettings}
+ * opens.
  */
 public class PermissionUtil {
 
     /**
      * The answer to a request: all granted, refused, or refused for good (the system no longer
-     * asks).
+     * asks; only the app settings, see {@link #openAppSettings(Context)}, can grant it then).
      */
     public interface Callback {
         void onGranted();
@@ -46,6 +52,18 @@
      * permissions again and ask again while one is missing.
      */
     public static void requestPermissions(FragmentActivity activity, String[] permissions, Runnable next) {
+        requestPermissions(activity, permissions, next, next);
+    }
+
+    /**
+     * Like {@link #requestPermissions(FragmentActivity, String[], Runnable)}, but runs
+     * {@code neverAskAgain} instead of {@code next} when the user refused a permission for good.
+     * The system then answers at once without showing a dialog, so asking again only repeats the
+     * refusal; a caller that loops while a permission is missing can stop there instead, for
+     * instance by offering {@link #openAppSettings(Context)}.
+     */
+    public static void requestPermissions(FragmentActivity activity, String[] permissions, Runnable next,
+                                          Runnable neverAskAgain) {
         request(activity, permissions, new Callback() {
             @Override
             public void onGranted() {
@@ -59,7 +77,7 @@
 
             @Override
             public void onNeverAskAgain() {
-                next.run();
+                neverAskAgain.run();
             }
         });
     }
@@ -73,6 +91,19 @@
         request.callback = callback;
         activity.getSupportFragmentManager().beginTransaction().add(request, null).commitNowAllowingStateLoss();
         request.requestPermissions(permissions, 1);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that
+     * was refused for good and that the system no longer asks for.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
